The category screen gives the user no clear state around its web request. The progress dialog closes before the request is sent, so nothing indicates loading. An unsuccessful HTTP status, a missing body, a missing shows list or a missing category key leaves a blank grid without explanation, and a network failure claims there are no results.

Keep the dialog open for the whole request, with the back key still leaving the screen. Show the no-results message when there is nothing to list. When loading fails, show a distinct message and let a tap on the error image or message try again.

The present flow of getShowByCategoryList starts with hideProgressDialog, before the service is even created. onViewCreated shows the dialog and then calls this method, so the dialog opens and closes within the same main-thread pass. During the actual wait, the user looks at an empty screen with no sign that anything is happening. That is the first thing to correct: the dialog has to open when the request starts and close when its outcome is on screen.

The second problem is that several outcomes put nothing on screen at all. If response.isSuccessful is false, the code only calls hideProgressDialog, which has no effect because the dialog is already closed. If response.body() returns null, the comment itself says that nothing changes. A shows list that is null matches neither the isEmpty branch nor the isNotEmpty branch. A null key sends no request and also leaves the screen blank. In all four cases the grid looks the same to the user as with a request that never finishes.

The third problem is the IOException branch. It calls displayErrorLayout with R.string.no_results_found, which is the text used for a category that really is empty. A user without a connection is therefore told that the category has no shows, and the only way to try again is to leave the screen and come back.

I divide the outcomes into two groups. When the server has answered with a body but there is nothing to list, the result is final and R.string.no_results_found is the right text. This covers an empty shows list, a null shows list and a body whose data is null. When no usable body arrives, because of an IOException, an unsuccessful status or a missing body, the load has failed and another attempt is reasonable. Only this second group gets a tap to retry. A missing key stays with the first group, because a second attempt would have no key either.

displayErrorLayout is the natural place for the retry, since it already owns iv_errorimg and tv_errormsg. I give it an optional callback that defaults to null, so a call with only a message still compiles and still shows that message. When the callback is null, the click listener has to be cleared and isClickable set back to false, because setOnClickListener makes a view clickable even when it is given null. Without that reset, the plain no-results message would swallow touches and could be announced as an action by accessibility services.

The failure path is needed in three places inside the coroutine, and all of them run on Dispatchers.IO. I put the switch to Dispatchers.Main inside one small suspend function, showLoadFailure, so that each place only has to pass the key. The retry callback calls getShowByCategoryList with that same key, so a second attempt goes through exactly the same path as the first. The method hides the old error views before it opens the dialog, so a stale message does not remain behind it.

I considered moving the whole coroutine to the main dispatcher and wrapping only the service call in Dispatchers.IO, which would flatten the nesting. I decide against it because the adapters are built after the request is launched, and the existing comment relies on view updates being posted to the main thread. Launching on Dispatchers.IO and entering Dispatchers.Main afterwards keeps that guarantee. A coroutine that starts on the immediate main dispatcher could, in a rare race, continue before the adapters exist.

Keeping the dialog open has a consequence for the back key. Today the dialog is built with setCancelable(false), which does no harm because it is gone before the wait begins. If it stayed non-cancellable for the whole request, a slow connection would trap the user on this screen. I therefore leave the dialog cancellable, ignore touches outside it, and call onBackPressed on the host when it is cancelled. Back then leaves the screen during a load, as it can today. hideProgressDialog uses dismiss, which does not trigger the cancel listener, so a normal finish does not navigate away.

The dialog must also not outlive the view. If the activity is recreated or the user navigates away during a request, an open dialog would leak its window. onDestroyView therefore closes it and drops the reference. For the same reason I launch from viewLifecycleOwner.lifecycleScope instead of the fragment's own scope. With the fragment's scope, a fragment on the back stack keeps its request running after its view is gone. That old answer could then arrive after a new view has started its own request, and close the new dialog too early.

Take a response with status 503. Under the present lines, isSuccessful is false, hideProgressDialog finds nothing to close, and the error views stay untouched, so the screen remains blank. Under the new lines, showLoadFailure closes the dialog and shows "Could not load this category. Tap to try again.". A tap on the image or the text hides both of them, opens the dialog and sends the request again.

Take next a successful body whose data is present but whose shows is null. Today both conditions test shows != null, so neither displayErrorLayout nor updateShowList runs. With isNullOrEmpty, that value follows the same branch as an empty list and gives the text of R.string.no_results_found, without a retry. A list with two shows still goes to updateShowList, as it does now, and isNullOrEmpty lets the compiler treat the value as non-null in that branch. The nested null checks and the errormsg variables are then no longer needed.

The failure text is the one awkward point. The file takes its messages from string resources, but I do not know of an existing resource that says a load failed and can be repeated. Using no_results_found again would keep the misleading claim and would give no hint that a tap does anything. I keep the new sentence in a private constant with a comment saying that it belongs in the string resources once translations are prepared. Until then it appears in English in every locale, which I accept as a limitation.

The catch stays limited to IOException. A body that cannot be parsed may surface as a different exception type, and that would still propagate as it does today. Catching everything would also intercept the CancellationException that ends the coroutine when the view is destroyed, and would then try to report a failure for a view that no longer exists. The comment in onDetach also needs correcting, because a response can no longer arrive after detach once the request is cancelled together with the view.

Tests should pin down each outcome. An unsuccessful status, an IOException and a missing body should each show the failure message with clickable error views, and a click followed by a good answer should fill the grid and hide the error views. An empty list, a null list and a null key should show the no-results text with views that are not clickable. Another case should check that the dialog is showing while the answer is held back, that it is gone afterwards, and that cancelling it leaves the screen. The existing CategoriesTest, which waits for this fragment to show "The Narrow Road" and "Letters from Patmos", takes the successful path and should keep passing unchanged.

@@ -3,8 +3,11 @@
  * a single web-service response. onAttach keeps the host MainActivity, and onViewCreated uses it:
  * it binds the views, stores the screen size, sizes the banner from the stored width, resolves the
  * category key, starts the request and then builds both adapters. The request runs on the IO
- * dispatcher and switches to the main thread to fill the views, ending in updateShowList or
- * displayErrorLayout. The sort popup goes through onOptionsItemSelected, which reorders the
+ * dispatcher while the progress dialog is open, and switches to the main thread to fill the views.
+ * Each answer, and a request that fails with an IOException, ends in updateShowList or
+ * displayErrorLayout, which both close the dialog. After a failed load, a tap on the error image or
+ * message sends the request again.
+ * The sort popup goes through onOptionsItemSelected, which reorders the
  * adapter and remembers the choice. A tap on an item stores show ids in SharedPreferenceUtility
  * and navigates to the show details screen.
  */
@@ -105,10 +108,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireActivity() as MainActivity?)!!.makeHometoolbarBarGone()
         // The dialog is built from contextFragment, which onAttach has already set by the time
-        // views are created. It cannot be cancelled, so only hideProgressDialog closes it.
+        // views are created. It stays open for the whole request, so the back key has to keep
+        // working: cancelling the dialog leaves the screen. Touches outside it are ignored.
         progressDialog = ProgressDialog(contextFragment, R.style.MyTheme)
-        progressDialog!!.setCancelable(false)
-        showProgressDialog()
+        progressDialog!!.setCanceledOnTouchOutside(false)
+        progressDialog!!.setOnCancelListener {
+            if (contextFragment != null) {
+                contextFragment!!.onBackPressed()
+            }
+        }
         // The first entry is the slide-from-bottom animation, and it is used for every later
         // refresh of the grid.
         mSelectedItem = animationItems[0]
@@ -176,11 +184,13 @@
             SharedPreferenceUtility.getGenre_key()
         }
         Log.d("App logger", "key $key")
-        // When no key is found, no request is sent and the grid stays empty; the dialog shown
-        // above is closed here, as getShowByCategoryList would have done.
-        if (this.key != null) getShowByCategoryList(
-            key!!
-        ) else hideProgressDialog()
+        // Without a key there is nothing to request, so the no-results message is shown at once.
+        // It offers no retry, because a second attempt would have no key either.
+        if (this.key != null) {
+            getShowByCategoryList(key!!)
+        } else {
+            displayErrorLayout(getString(R.string.no_results_found))
+        }
         // The adapters are built after the request has been launched. The request's view updates
         // are posted to the main thread, so they wait until this method returns and the adapters
         // exist.
@@ -262,7 +272,7 @@
     }
 
     /**
-     * Does nothing if the dialog was never built.
+     * Does nothing while there is no dialog, so before onViewCreated and after onDestroyView.
      */
     fun showProgressDialog() {
         if (progressDialog != null) {
@@ -293,15 +303,18 @@
     }
 
     /**
-     * The dialog is closed before the request is sent. The response then leads to updateShowList
-     * for a non-empty list or to displayErrorLayout for an empty or missing result.
+     * Hides any earlier error and opens the dialog before the request is sent. The response then
+     * leads to updateShowList for a non-empty list, to displayErrorLayout for an empty or missing
+     * list, or to showLoadFailure when no usable body arrives. Each of them closes the dialog.
      */
     private fun getShowByCategoryList(key: String) {
-        hideProgressDialog()
+        iv_errorimg!!.visibility = View.GONE
+        tv_errormsg!!.visibility = View.GONE
+        showProgressDialog()
         val service = ApiClient.createBase()
-        // Tied to the fragment's lifecycle scope, so the coroutine is cancelled when the fragment
-        // is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Tied to the view's lifecycle scope, so the coroutine is cancelled when the view is
+        // destroyed and an old answer never reaches a view that was created later.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Fetch the shows of this category
             val response = try {
             // The arguments are the access token, stored user and device values, two fixed strings
@@ -320,22 +333,22 @@
                 key
             )
             } catch (e: IOException) {
-                // Only IOException is caught. The error view is set on the main thread, and a null
-                // result makes the code below skip all further handling.
-                withContext(Dispatchers.Main) {
-                    displayErrorLayout(getString(R.string.no_results_found))
-                }
+                // Only IOException is caught. The failure is shown here, and a null result makes
+                // the code below skip all further handling.
+                showLoadFailure(key)
                 null
             }
             if (response != null) {
-                // An unsuccessful HTTP status only closes the dialog. The grid and error views are
-                // left as they are.
+                // An unsuccessful HTTP status brings no category data, so it is shown in the same
+                // way as a request that got no answer.
                 if (!response.isSuccessful) {
-                    hideProgressDialog()
+                    showLoadFailure(key)
                 } else {
                     val showModelData = response.body()
-                    // A response with no body changes nothing on screen.
-                    if (showModelData != null) {
+                    // A response with no body counts as a failed load too.
+                    if (showModelData == null) {
+                        showLoadFailure(key)
+                    } else {
 
                         // The rest of the handling touches views, so it runs on the main thread.
                         withContext(Dispatchers.Main) {
@@ -387,32 +400,19 @@
                                 Log.d("detail category", response.body()!!.data.toString())
 
 
-                                // An empty shows list shows the no-results message, and a
-                                // non-empty list fills the grid. A null shows list matches neither
-                                // branch, so the grid is left untouched.
-                                if (showModelData.data != null && showModelData.data?.shows != null && showModelData.data?.shows!!.isEmpty()) {
-                                    val errormsg: String = getString(R.string.no_results_found)
-                                    displayErrorLayout(errormsg)
+                                // An empty or missing shows list shows the no-results message, and
+                                // a non-empty list fills the grid.
+                                val showCategorydetails: List<ShowCategoryDetailsModel>? =
+                                    showModelData.data?.shows
+                                if (showCategorydetails.isNullOrEmpty()) {
+                                    displayErrorLayout(getString(R.string.no_results_found))
                                 } else {
-                                    if (showModelData.data != null && showModelData.data?.shows != null && showModelData.data?.shows!!.isNotEmpty()) {
-                                        var showCategorydetails: List<ShowCategoryDetailsModel>? =
-                                            null
-                                        if (showModelData.data != null) showCategorydetails =
-                                            showModelData.data?.shows
-                                        if (showCategorydetails != null) updateShowList(
-                                            showCategorydetails
-                                        )
-                                    }
+                                    updateShowList(showCategorydetails)
                                 }
 
                             } else {
-                                // A body with no data is treated the same as no results: the
-                                // dialog closes and the message is shown.
-                                hideProgressDialog()
-                                var errormsg: String? =
-                                    null
-                                errormsg = getString(R.string.no_results_found)
-                                displayErrorLayout(errormsg)
+                                // A body with no data is treated the same as no results.
+                                displayErrorLayout(getString(R.string.no_results_found))
                             }
                         }
 
@@ -454,14 +454,37 @@
     }
 
     /**
-     * Leaves the banner and the progress dialog as they are. Callers close the dialog themselves
-     * where needed.
-     */
-    internal fun displayErrorLayout(errorMessage: String?) {
+     * Closes the progress dialog and shows the message in place of the grid. The banner is left as
+     * it is. With onRetry, a tap on the error image or the message calls it; without it, neither
+     * view reacts to touches.
+     */
+    internal fun displayErrorLayout(errorMessage: String?, onRetry: (() -> Unit)? = null) {
+        hideProgressDialog()
         if (rv_video_list != null) rv_video_list!!.visibility = View.GONE
         iv_errorimg!!.visibility = View.VISIBLE
         tv_errormsg!!.visibility = View.VISIBLE
         tv_errormsg!!.text = errorMessage
+
+        val retryListener =
+            if (onRetry != null) View.OnClickListener { onRetry() } else null
+        iv_errorimg!!.setOnClickListener(retryListener)
+        tv_errormsg!!.setOnClickListener(retryListener)
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag is
+        // set explicitly afterwards.
+        iv_errorimg!!.isClickable = retryListener != null
+        tv_errormsg!!.isClickable = retryListener != null
+    }
+
+    /**
+     * Used when no usable body arrived, as opposed to a category that has no shows. It switches to
+     * the main thread itself, and a tap sends the request again with the same key.
+     */
+    private suspend fun showLoadFailure(key: String) {
+        withContext(Dispatchers.Main) {
+            displayErrorLayout(LOAD_FAILED_MESSAGE) {
+                getShowByCategoryList(key)
+            }
+        }
     }
 
     private fun setupRecyclerview() {
@@ -678,11 +701,29 @@
     }
 
     /**
-     * Clearing the reference makes late callbacks, such as a response arriving after detach, skip
-     * anything that needs the activity.
+     * The dialog may still be open for a running request. It is closed with the view, because its
+     * window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hideProgressDialog()
+        progressDialog = null
+    }
+
+    /**
+     * Clearing the reference makes late callbacks skip anything that needs the activity. A running
+     * request is not among them, because it is already cancelled together with the view.
      */
     override fun onDetach() {
         super.onDetach()
         contextFragment = null
     }
+
+    private companion object {
+        /**
+         * Shown in every locale as it stands. It belongs in the string resources once translations
+         * are prepared.
+         */
+        const val LOAD_FAILED_MESSAGE = "Could not load this category. Tap to try again."
+    }
 }
